The comment menu always offers copy, report and reply, whatever comment it is opened for. A comment without text still gets a copy row that has nothing to copy, and a screen cannot leave out report or reply where they make no sense, such as reporting one's own comment. Leave the copy row out when the bound text is empty, and let a screen switch report and reply off individually. A menu with no rows left should not open. Binding and these choices should work whether or not the views exist yet. Screens that choose nothing keep both rows.

The menu is a fixed set today. initViews attaches a handler to each of the copy, report and reply rows, and after that the only thing that varies per comment is the reply label, which bindComment sets to 评论 for position 4 and to 回复评论 for any other position. Nothing in bindComment looks at the text beyond storing it, and nothing there touches the visibility of a row. So every comment gets the same three choices, including choices that cannot do anything useful.

The copy row is the clearest case, because a caller really does bind empty text: ViewProductComment turns a null content into an empty string and binds it with position 4. With bindComment(4, id, "") the present lines store "" and set the label to 评论, and the copy row stays on offer although the only thing it could copy is an empty string. Under the new lines the label is still 评论, but the copy row is set to GONE, so report and reply are what remains.

An ordinary comment should look the same as before. With bindComment(0, id, "hello") the present lines store the text and set 回复评论. The new lines keep the same text and the same label, and all three rows are VISIBLE as long as no screen has switched one off. I treat only null and zero-length text as empty. A comment made of spaces is odd but still something a person wrote, and dropping its copy row would be a judgement I do not want this class to make.

Report and reply are different, because the dialog cannot work out by itself whether they apply. bindComment receives a position, a commentType and the text, and none of these says who wrote the comment or whether replies are allowed. I could attach more meaning to position, since 4 is already special, but that would mix the choice of wording with the choice of rows and would change what existing numbers mean. Two setters, one per row, let the screen that knows the answer say so. The bindComment signature stays as it is, so existing calls still compile.

The ordering rule needs attention too. The header says bindComment must run after initViews has assigned replyLabel, and the code enforces that only by failing on a null replyLabel. Callers such as CommentAdapter bind straight after constructing the dialog, so the base class probably builds the views in its constructor. Two more setters with the same hidden condition would make the rule easier to break. I would rather keep the choices as state and have one method, updateRows, apply them. It returns early while replyLabel is null, and initViews calls it once the rows are wired, so either order ends in the same menu.

That probable constructor call also decides how the flags are written. If the base constructor runs initViews, it does so before this class's own field initializers. A field such as reportAvailable = true would still be false at that moment, the report row would be hidden, and the later initializer would not bring it back by itself. Storing the opposite, reportHidden and replyHidden with no initializer, makes the default false mean that the row is offered, whichever moment the views are built. The public setters still take the positive form, because that reads better at a call site.

There is also the state before any binding. ProductCommentDetailActivity creates its dialog and sets a listener, and the comment is probably bound later. Until then there is no text to judge, so I do not count the missing text as empty: replyText is null until the first bindComment, and while it is null the copy row stays on offer and the label is left alone. Otherwise an unbound dialog would lose a row merely because nobody had told it anything yet.

Reuse matters as well, since ProductCommentActivity keeps its dialog in a field. Because updateRows sets every row to VISIBLE or GONE on each call, a dialog bound first to "" and then to "hello" gets its copy row back. The report and reply choices deliberately survive a new binding, because bindComment has no information with which to reset them. A screen that reuses one dialog for different authors therefore has to set them for each comment, and the comment on the setter says so.

Once rows can disappear, all of them can. With empty text and both setters given false, show would bring up a bottom panel with nothing to tap. I override show so that it passes on to the base class only when at least one row is offered. None of today's callers switches report or reply off, so none of them can reach that case without a new call.

Using GONE rather than INVISIBLE lets the remaining rows close up. What I still have to check is the layout itself: if it draws separators as views of their own, a hidden row may leave one behind. I also assume that all three rows are visible in the layout by default, which is likely given that each one is wired to a handler. If one were hidden there, updateRows would reveal it.

A test should pin the row visibility after binding "" and after binding "hello", in that order on a single dialog, along with both labels. It should also bind before the views are built as well as after and expect the same rows, switch report off and rebind to see that it stays off, and confirm that show leaves the dialog closed when every row is out. An unbound dialog should still offer all three rows.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom-anchored menu for one comment with copy, report and reply rows. initViews wires
- * the three rows to private handlers. bindComment stores the text to copy and picks the reply
- * row's label, so it must run after initViews has assigned replyLabel. Each handler dismisses the
+ * the three rows to private handlers. bindComment stores the text to copy and the reply row's
+ * label, and updateRows applies them to the views, so binding works before or after initViews.
+ * The copy row is left out when the bound text is empty, and a screen can switch the report and
+ * reply rows off. A menu without any row does not open. Each handler dismisses the
  * dialog first, then copies the stored text or passes report and reply on to the listener given to
  * setOnReplyListener.
  */
 package com.telroren.widgets.reoprt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -23,6 +27,15 @@
     private TextView replyLabel;
 
     private String commentText;
+
+    // Null until the first bindComment.
+    private String replyText;
+
+    // Stored as "hidden" without initializers, so that both rows are offered by default even if
+    // initViews runs from the base constructor.
+    private boolean reportHidden;
+
+    private boolean replyHidden;
 
     private CommentMoreListener replyListener;
 
@@ -48,8 +61,9 @@
         }
         ViewBindingAdapters.setClickListener(findViewById(R.id.tv_comment_copy), this::copyComment);
         ViewBindingAdapters.setClickListener(findViewById(R.id.tv_comment_menu_report), this::reportComment);
-        // The reply row is kept in replyLabel so bindComment can change its label later.
+        // The reply row is kept in replyLabel so updateRows can change its label later.
         ViewBindingAdapters.setClickListener(replyLabel = findViewById(R.id.tv_comment_reply), this::replyComment);
+        updateRows();
     }
 
     private void copyComment() {
@@ -75,19 +89,65 @@
 
     /**
      * A position of 4 gets the shorter comment label and every other position gets the
-     * reply-to-comment label; the text is stored as given for the copy row.
+     * reply-to-comment label; the text is stored as given for the copy row, which is left out when
+     * the text is null or empty.
      */
     public void bindComment(int position, int commentType, String commentText){
         this.commentText = commentText;
         if(position == 4){
-            replyLabel.setText("评论");
+            replyText = "评论";
         }else {
-            replyLabel.setText("回复评论");
+            replyText = "回复评论";
         }
+        updateRows();
     }
 
     public void setOnReplyListener(CommentMoreListener listener){
         this.replyListener = listener;
+    }
+
+    /**
+     * Offers or hides the report row. The choice outlives bindComment, so a screen that reuses the
+     * dialog sets it for each comment.
+     */
+    public void setReportAvailable(boolean available){
+        reportHidden = !available;
+        updateRows();
+    }
+
+    /** Offers or hides the reply row; the choice lasts like the one for the report row. */
+    public void setReplyAvailable(boolean available){
+        replyHidden = !available;
+        updateRows();
+    }
+
+    @Override
+    public void show() {
+        if(hasCopyRow() || !reportHidden || !replyHidden){
+            super.show();
+        }
+    }
+
+    private boolean hasCopyRow() {
+        // Before the first bindComment there is no text to judge, so the row is offered.
+        return replyText == null || !TextUtils.isEmpty(commentText);
+    }
+
+    private void updateRows() {
+        if(replyLabel == null){
+            // initViews calls this again once the rows exist.
+            return;
+        }
+        if(replyText != null){
+            replyLabel.setText(replyText);
+        }
+        setRowVisible(R.id.tv_comment_copy, hasCopyRow());
+        setRowVisible(R.id.tv_comment_menu_report, !reportHidden);
+        setRowVisible(R.id.tv_comment_reply, !replyHidden);
+    }
+
+    private void setRowVisible(int rowId, boolean visible) {
+        findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface CommentMoreListener{
